The edit-account screen can load the user, upload a photo and save names at the same time, but each of these publishes its loading flag with no regard for the others. Whichever finishes first reports loading as over while another request is still pending, and a picker error or clearing the edit state has the same effect. Loading should stay on in every published state until the last running operation has ended, including one that completes without a result. Each published state should describe only its own step and never change after it is published.

Each of the three operations builds a single SettingsEditAccountState with isLoading set, posts it on subscribe, and later sets isLoading to false on that same object and posts it again. The flag therefore answers the question of whether this one operation is running. What the screen needs is the answer to whether anything is running, and no place in the class holds that knowledge.

The overlap is easy to reach. Suppose a photo upload subscribes and the user saves a new name before it ends. Two states go out with isLoading true. The upload then succeeds and posts photoUri with isLoading false, although updateUser has not answered yet. If the screen hides its progress indicator on that flag, as it probably does, the user sees an idle form during a pending save and can press save again.

Two other posts have the same weakness without being operations themselves. clearEditState posts a state built from isSuccess alone, and the RESULT_ERROR branch posts one built from error alone. Both leave isLoading at its constructor default, which is presumably false. Either one, arriving in the middle of a save, tells observers that nothing is going on. Fixing only the three collectors would leave those holes open, so every post has to go through the same place.

The second problem is the reuse of one mutable object. A state that has already been handed to LiveData is later rewritten through state.isLoading, state.error or state.user. An observer that still holds the loading state finds that it has turned into the result state. Since postValue delivers later on the main thread, the loading object can even be altered before anyone has read it. A new object for each step removes that, and it is needed anyway once isLoading depends on the moment of posting.

The simplest remedy would be a counter, raised on subscribe and lowered on success or error. I do not trust it here, because onNext can run more than once if a use case emits a cached value and then a fresh one. I cannot tell from this class whether any of them does. A second emission would lower the counter twice and cancel out another operation's share. A set of running operations avoids this: removing the same Operation a second time has no effect.

Another option is to merge every step into one accumulated state that keeps user, photoUri and error from earlier posts. That would change what observers receive much more. A later state carrying user would probably make the fragment fill the name fields again, over text being typed. I prefer to keep each state limited to what its own step reports, with isLoading as the only value that reflects the whole screen.

So I introduce a small inner class, Operation, with start, finish, fail and complete, and a postState function that creates the object and derives isLoading from runningOperations. finish takes a block that fills in the fields of the new state. fail is finish with the same error fallback the collectors use today: the SQDException's own error if there is one, otherwise a plain SQDError. The collectors keep their calls to SQRLogger, after the state is posted as before.

Threading needs care, because the collectors may post from any thread. With an unguarded set, one thread could remove its operation and compute isLoading as true, then pause while another removes the last one and posts false. The first would then post its outdated true, and the screen would stay loading for good. Updating the set and posting must therefore happen under one lock. I use the set itself as the monitor; postState takes it again, which is harmless because the monitor is reentrant.

Completion needs handling as well. At present getUser and editAccount pass an empty onComplete and the upload passes none, so a stream that ends without a value or an error leaves its loading state as the last word. With shared tracking that would be worse, since the forgotten operation would keep isLoading true for every later one. complete therefore removes the operation and posts a plain state, but only if it was still running. After an ordinary result it does nothing, so no extra state follows a success.

Walking through the upload and save again under the new code: both subscribe, and two states go out with isLoading true. The upload succeeds, its Operation leaves the set, and the posted state has photoUri set and isLoading true because the save is still there. When the save succeeds the set is empty, and the state has isSuccess true and isLoading false. If the save fails instead, the state has error set and isLoading false.

For a single operation the visible sequence is what it is now. A load with nothing else running posts isLoading true and then the mapped user with isLoading false. A picker error with nothing running gives error with isLoading false, which matches today as long as the constructor default is false; that default still has to be checked. The one other difference is a stream that emits and then fails: today the error lands on the object that already holds user or photoUri, whereas the new error state holds only the error.

An operation joins the set on subscribe and not when Operation is created, which matches the moment at which the loading state is posted today. Nothing has to be cleaned up when viewModelScope is cancelled, because the set belongs to the view model and goes away with it. The class is built by a factory and passed to a data binding as its view model; neither needs anything new, since the tracking is initialised inside the class.

Some behaviour I leave alone on purpose. postValue can still drop an earlier value when two posts arrive before the main thread delivers the first, so a result can be overtaken by another operation's start just as it can today. The cached firstName and lastName are still written before the state goes out, so the baseline for hasChanges is ready by the time an observer reacts. The header and the comment on clearEditState describe the old posting scheme, so both have to be reworded.

Tests should drive the use cases with streams they control. Start an upload and a save, finish the upload, and expect photoUri with isLoading true; finish the save and expect isLoading false. Repeat with the save finishing first, and with a failure in place of each success. Call clearEditState and deliver a RESULT_ERROR during a running save and expect isLoading true in both. Emit twice from one load while a save runs and check that loading holds. Complete a load without a value and expect isLoading false. Finally, keep the first loading state and assert that it still says loading after the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs the edit-account settings screen by loading the current user, uploading a picked profile
  * photo and saving edited first and last names, publishing each step as a SettingsEditAccountState
- * through LiveData. Each operation launches in viewModelScope and builds one state object with
- * isLoading set. It posts that object on subscribe, then changes and reposts the same object on
- * success or error. The cached firstName and lastName, filled by getUser and editAccount, are the
- * baseline hasChanges compares against, so onScreenOpened should run first.
+ * through LiveData. Each operation launches in viewModelScope and posts a new state object when it
+ * subscribes and again on success or error. Operations may overlap, and isLoading stays set in
+ * every posted state until the last running one has ended. The cached firstName and lastName,
+ * filled by getUser and editAccount, are the baseline hasChanges compares against, so
+ * onScreenOpened should run first.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.settings.editAccount
 
@@ -59,11 +60,56 @@
     var lastName = ""
 
     /**
-     * Replaces the current state with a fresh one where only isSuccess is set and every other
-     * field keeps its constructor default.
+     * Operations that have subscribed and not yet ended. The set is also the lock that keeps
+     * posted states in step with it, because the collectors may post from any thread.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * One load, upload or save. It ends with its first result, its error or its completion,
+     * whichever comes first; ending it again leaves the other operations untouched.
+     */
+    private inner class Operation {
+        fun start() {
+            synchronized(runningOperations) {
+                runningOperations.add(this)
+                postState()
+            }
+        }
+
+        fun finish(fill: SettingsEditAccountState.() -> Unit) {
+            synchronized(runningOperations) {
+                runningOperations.remove(this)
+                postState(fill)
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            finish { error = (cause as? SQDException)?.error ?: SQDError() }
+        }
+
+        // Posts only when the operation ended without a result or an error.
+        fun complete() {
+            synchronized(runningOperations) {
+                if (runningOperations.remove(this)) postState()
+            }
+        }
+    }
+
+    private fun postState(fill: SettingsEditAccountState.() -> Unit = {}) {
+        synchronized(runningOperations) {
+            val newState = SettingsEditAccountState(isLoading = runningOperations.isNotEmpty())
+            newState.fill()
+            stateData.postValue(newState)
+        }
+    }
+
+    /**
+     * Replaces the current state with a fresh one where isSuccess is set, isLoading tells whether
+     * an operation is still running and every other field keeps its constructor default.
      */
     fun clearEditState() {
-        stateData.postValue(SettingsEditAccountState(isSuccess = true))
+        postState { isSuccess = true }
     }
 
     fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -74,7 +120,7 @@
                 data?.data?.let { editUserPhoto(it) }
             }
             ImagePicker.RESULT_ERROR -> {
-                stateData.postValue(SettingsEditAccountState(error = SQDError(message = ImagePicker.getError(data))))
+                postState { error = SQDError(message = ImagePicker.getError(data)) }
             }
         }
     }
@@ -84,23 +130,18 @@
         val imagePath = FileUriUtils.getRealPath(appContext, fileUri)
         imagePath?.let {
             viewModelScope.launch {
-                val state = SettingsEditAccountState(isLoading = true)
+                val operation = Operation()
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_USER_PHOTO)
                 // On success the posted state carries the local photoUri, not a value from the
                 // server.
                 userUseCase.uploadProfilePhoto(imagePath).collectSafelyWithComplete(
-                    onSubscribe = { stateData.postValue(state) },
-                    onNext = {
-                        state.photoUri = fileUri
-                        state.isLoading = false
-                        stateData.postValue(state)
+                    onSubscribe = { operation.start() },
+                    onNext = { operation.finish { photoUri = fileUri } },
+                    onError = {
+                        operation.fail(it)
+                        SQRLogger.logError(it)
                     },
-                    onError = {
-                        state.error = (it as? SQDException)?.error ?: SQDError()
-                        state.isLoading = false
-                        stateData.postValue(state)
-                        SQRLogger.logError(it)
-                    }
+                    onComplete = { operation.complete() }
                 )
             }
         }
@@ -120,24 +161,20 @@
 
     private fun getUser() {
         viewModelScope.launch {
-            val state = SettingsEditAccountState(isLoading = true)
+            val operation = Operation()
             userUseCase.getUser().collectSafelyWithComplete(
-                onSubscribe = { stateData.postValue(state) },
+                onSubscribe = { operation.start() },
                 onNext = {
                     val user = it.mapUserToPresentation(resourcesManager)
                     firstName = user.firstName
                     lastName = user.lastName
-                    state.user = user
-                    state.isLoading = false
-                    stateData.postValue(state)
+                    operation.finish { this.user = user }
                 },
                 onError = {
-                    state.error = (it as? SQDException)?.error ?: SQDError()
-                    state.isLoading = false
-                    stateData.postValue(state)
+                    operation.fail(it)
                     SQRLogger.logError(it)
                 },
-                onComplete = {}
+                onComplete = { operation.complete() }
             )
         }
     }
@@ -147,25 +184,21 @@
      */
     fun editAccount(firstName: String?, lastName: String?) {
         viewModelScope.launch {
-            val state = SettingsEditAccountState(isLoading = true)
+            val operation = Operation()
             val userEdit = UserEditDomainEntity(firstName, lastName)
             analyticsUseCase.trackEvent(SQDAnalyticsEvent.EDIT_USER_INFORMATION)
             userUseCase.updateUser(userEdit).collectSafelyWithComplete(
-                onSubscribe = { stateData.postValue(state) },
+                onSubscribe = { operation.start() },
                 onNext = {
                     this@SettingsEditAccountStateViewModel.firstName = firstName ?: ""
                     this@SettingsEditAccountStateViewModel.lastName = lastName ?: ""
-                    state.isLoading = false
-                    state.isSuccess = true
-                    stateData.postValue(state)
+                    operation.finish { isSuccess = true }
                 },
                 onError = {
-                    state.error = (it as? SQDException)?.error ?: SQDError()
-                    state.isLoading = false
-                    stateData.postValue(state)
+                    operation.fail(it)
                     SQRLogger.logError(it)
                 },
-                onComplete = {}
+                onComplete = { operation.complete() }
             )
         }
     }
